The identity-verification recorder always asks CameraX for the lowest available quality and targets half of the device's low camcorder-profile bitrate. Both values are fixed in the constructor, so a screen that needs a sharper selfie video, such as a stricter review flow or a device with a very poor low profile, cannot get one without editing this class. Callers should be able to choose the recording quality and how much of that quality's usual bitrate to aim for. Today's four-argument construction must keep producing exactly the same recorder setup, and invalid settings should fail clearly at construction time.

The constructor builds the `VideoCapture` use case in three lines. It reads `CamcorderProfile.get(CamcorderProfile.QUALITY_LOW).videoBitRate` and multiplies it by the literal `0.5`. It then hands `QualitySelector.from(Quality.LOWEST)` and that bitrate to a `Recorder.Builder`. Nothing in `VerificationSettings` or the constructor arguments reaches these lines, so every instance records the same way. The only screen that creates the verifier passes the context, scope, callback and a settings wrapper, and has no way to ask for anything else.

The fix is to make quality and bitrate scale inputs to construction. The existing four-argument constructor stays and delegates with `Quality.LOWEST` and a public default scale of `0.5f`. That keeps the screen's call compiling and producing the same recorder. A new six-argument constructor takes a `Quality` and a `float` scale. Putting these on the constructor fits the class, because `videoCapture` is a final field built once. A setter would come too late, since the recorder already exists by the time anyone could call it.

I also considered adding these values to `VerificationSettings`. That type is defined elsewhere and probably carries the ticker-style settings the screen wraps, and I do not want to change its shape from here. Constructor parameters keep the option local to this class and cost callers nothing. I store both values as public final fields, `recordingQuality` and `videoBitrateScale`, in the same style as the other public state here. The coroutine code or a test can then read what was configured.

The scale needs a base bitrate, and `QUALITY_LOW` is the wrong base once the caller picks something better than the lowest quality. Half of a low-profile bitrate at 720p would give a blocky HD stream. So I map the chosen `Quality` onto the matching `CamcorderProfile` constant. `SD` maps to `QUALITY_480P`, `HD` to `QUALITY_720P`, `FHD` to `QUALITY_1080P`, `UHD` to `QUALITY_2160P`, `HIGHEST` to `QUALITY_HIGH`, and everything else, including `LOWEST`, to `QUALITY_LOW`. `CamcorderProfile.get(int)` throws or misbehaves when the back camera lacks a profile, so the mapping checks `CamcorderProfile.hasProfile` first and falls back to `QUALITY_LOW`. For the default `LOWEST` the lookup is still `QUALITY_LOW`, which every device has, so the default path reads the same profile as today.

The selector changes in a similar way. `QualitySelector.from(Quality.HD)` with no fallback leaves the recorder with no usable quality on a camera that cannot do 720p, and binding fails. For the concrete qualities I pass `FallbackStrategy.lowerQualityOrHigherThan(quality)`. The device then gets the closest quality at or below the request, or the next one up if nothing lower exists. `LOWEST` and `HIGHEST` are already relative to the device, so for those I keep the plain `QualitySelector.from(quality)` call. The default therefore builds exactly the selector it builds now. This needs one new import, `androidx.camera.video.FallbackStrategy`, from the CameraX video package the file already uses.

The bitrate arithmetic has to match the old result for the default. The old line multiplies an int by the double `0.5`. I multiply by `(double) videoBitrateScale`, and `0.5f` widens to exactly `0.5`, so the truncation gives the same int. Multiplying the int by the float directly would be done in float arithmetic and could round very large bitrates differently, which is why I widen first.

For example, if the low profile reports 192000 bits per second, today's code targets 96000. With the four-argument constructor the new lines target `(int)(192000 * 0.5)`, still 96000, through the same `QUALITY_LOW` profile and the same `LOWEST` selector.

A second example: a caller passes `Quality.HD` and `0.75f` on a device whose 720p profile reports 12000000. The new lines target 9000000. The selector asks for HD and falls back to a lower quality if HD is missing. If that device has no 720p profile at all, the base becomes the low profile's bitrate times 0.75.

Validation happens before any field is assigned, so a bad configuration fails at construction rather than deep inside the builder. A null `Quality` throws `IllegalArgumentException`, because `QualitySelector.from` cannot handle it. A scale that is zero, negative, NaN or infinite also throws `IllegalArgumentException`, with the rejected value in the message. The check is written as `!(videoBitrateScale > 0.0f)` so that NaN is rejected too. These checks also run when the four-argument constructor delegates to the new one. The delegating constructor always passes valid values, so the screen sees no new exception.

There is one more edge. A very small but positive scale can truncate the target to 0, and `Recorder.Builder.setTargetVideoEncodingBitRate` rejects non-positive values. I clamp the target with `Math.max(1, ...)`. With a 192000 base and a scale of 0.000001, the product is about 0.19 and truncates to 0, so the clamp yields 1. The encoder still treats the value as a target. For the default this only differs on a device whose low-profile bitrate is 1 or less, where the old code would already have failed in the builder.

Nothing else in the class needs to change. `reset`, `updateStep`, `canStartRecording` and the step checks do not depend on how the recorder was built. The `RecordingMonitor` coroutines are launched at the end of the constructor after `videoCapture` is assigned, exactly as before. `TaskRunnable2` only touches `detectorModel`, `keepOutputFile` and `outputFile`, none of which change.

A test should check that the four-argument constructor leaves `recordingQuality` at `Quality.LOWEST` and `videoBitrateScale` at `0.5f`. It should check that the new constructor rejects null quality, zero, negative, NaN and infinite scales with `IllegalArgumentException`. The static helpers should be tested for three things: `LOWEST` and `HIGHEST` map to `QUALITY_LOW` and `QUALITY_HIGH`, a quality without a device profile falls back to `QUALITY_LOW`, and the target never goes below 1. The profile checks need a device or a Robolectric shadow for `CamcorderProfile`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.CamcorderProfile;
 
+import androidx.camera.video.FallbackStrategy;
 import androidx.camera.video.PendingRecording;
 import androidx.camera.video.Quality;
 import androidx.camera.video.QualitySelector;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class IdentityVerifier {
+
+    /** Fraction of the camcorder profile's bitrate targeted when no scale is given. */
+    public static final float DEFAULT_VIDEO_BITRATE_SCALE = 0.5f;
 
     public boolean isRecording;
     public Recording activeRecording;
@@ -62,8 +66,29 @@
     public final List steps;
     public final FaceDetector detectorModel;
     public final VideoCapture videoCapture;
+    /** Quality the recorder asks for; {@link Quality#LOWEST} unless chosen at construction. */
+    public final Quality recordingQuality;
+    /** Fraction of the matching camcorder profile's video bitrate used as the encoder target. */
+    public final float videoBitrateScale;
 
     public IdentityVerifier(Context appContext, CoroutineScope scope, Function1 onStateChanged, VerificationSettings config) {
+        this(appContext, scope, onStateChanged, config, Quality.LOWEST, DEFAULT_VIDEO_BITRATE_SCALE);
+    }
+
+    /**
+     * Creates a verifier whose recorder asks for {@code recordingQuality} and targets
+     * {@code videoBitrateScale} times the bitrate of the matching camcorder profile.
+     */
+    public IdentityVerifier(Context appContext, CoroutineScope scope, Function1 onStateChanged, VerificationSettings config,
+                            Quality recordingQuality, float videoBitrateScale) {
+        if (recordingQuality == null) {
+            throw new IllegalArgumentException("recordingQuality must not be null");
+        }
+        if (!(videoBitrateScale > 0.0f) || Float.isInfinite(videoBitrateScale)) {
+            throw new IllegalArgumentException("videoBitrateScale must be a positive finite number, was " + videoBitrateScale);
+        }
+        this.recordingQuality = recordingQuality;
+        this.videoBitrateScale = videoBitrateScale;
         this.context = appContext;
         this.scope = scope;
         this.onStateChanged = onStateChanged;
@@ -103,9 +128,9 @@
         }
 
         this.detectorModel = new FaceDetector(appContext);
-        int minVideoBitrate = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW).videoBitRate;
-        int targetVideoBitrate = (int)(minVideoBitrate * 0.5);
-        VideoCapture videoCaptureUseCase = VideoCapture.withOutput(new Recorder.Builder().setQualitySelector(QualitySelector.from(Quality.LOWEST)).setTargetVideoEncodingBitRate(targetVideoBitrate).build());
+        int profileVideoBitrate = CamcorderProfile.get(profileFor(recordingQuality)).videoBitRate;
+        int targetVideoBitrate = Math.max(1, (int)(profileVideoBitrate * (double) videoBitrateScale));
+        VideoCapture videoCaptureUseCase = VideoCapture.withOutput(new Recorder.Builder().setQualitySelector(selectorFor(recordingQuality)).setTargetVideoEncodingBitRate(targetVideoBitrate).build());
         this.videoCapture = videoCaptureUseCase;
         int flags = 3;
         CoroutineBuildersKt.launch(scope, null, null, new RecordingMonitor(this, null, flags), 3);
@@ -188,6 +213,34 @@
         this.progress.setValue(Float.valueOf(stepProgress));
     }
 
+    // Maps a recorder quality to the camcorder profile whose bitrate the scale applies to,
+    // falling back to the low profile when the back camera has no matching profile.
+    private static int profileFor(Quality quality) {
+        int profile;
+        if (Quality.SD.equals(quality)) {
+            profile = CamcorderProfile.QUALITY_480P;
+        } else if (Quality.HD.equals(quality)) {
+            profile = CamcorderProfile.QUALITY_720P;
+        } else if (Quality.FHD.equals(quality)) {
+            profile = CamcorderProfile.QUALITY_1080P;
+        } else if (Quality.UHD.equals(quality)) {
+            profile = CamcorderProfile.QUALITY_2160P;
+        } else if (Quality.HIGHEST.equals(quality)) {
+            profile = CamcorderProfile.QUALITY_HIGH;
+        } else {
+            profile = CamcorderProfile.QUALITY_LOW;
+        }
+        return CamcorderProfile.hasProfile(profile) ? profile : CamcorderProfile.QUALITY_LOW;
+    }
+
+    // Concrete qualities fall back to the nearest supported one; LOWEST and HIGHEST are already relative.
+    private static QualitySelector selectorFor(Quality quality) {
+        if (Quality.LOWEST.equals(quality) || Quality.HIGHEST.equals(quality)) {
+            return QualitySelector.from(quality);
+        }
+        return QualitySelector.from(quality, FallbackStrategy.lowerQualityOrHigherThan(quality));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
